When a write to the nodeacllist table fails, the ACL DAO does not clean up after itself. A failed delete logs the error and leaves its transaction open, so the connection is never handed back. Every failed insert, update or delete also leaves its prepared statement unclosed. Repeated failures can therefore tie up database resources. A failed delete should end its transaction with the failure code 2, as the other writes do, and each write should release its statement whether it succeeds or fails. Callers should still see failures logged, not thrown, and successful writes should behave as today.

The class comment sets out the contract: each method opens a transaction through DbConnectionMgr, runs one prepared statement or one batch, then ends the transaction with 1 on success or logs the failure and ends it with 2. The delete breaks that contract, and its own comment admits it. The other writes keep to it for the transaction but not for the statement, because they close the statement only on the path where nothing goes wrong.

The delete is the worse case. It declares dbConn inside the try, so the variable is out of scope in the catch. All the catch can do is log "Error deleting nodeacl info from database : " with the exception. Nothing ends the transaction after that, and since the method returns normally, the caller has no hint that a connection is still held somewhere.

Take a call with the serial "A1" where executeUpdate throws. Under the present lines, control jumps past stmt.close() and past endDbTransaction(dbConn, 1), the message is logged, and the method returns with both the statement and the transaction still open. Under the new lines the statement is closed as the inner block exits, the same message is logged, and endDbTransaction(dbConn, 2) is called on the connection that was opened.

An open transaction matters beyond the one connection. If the delete got as far as touching a row, that row can stay locked until the session ends, and later writes to the same serial may wait on it. If DbConnectionMgr draws from a pool, which is probably the case, each failed delete also takes one connection out of circulation. That makes this more than a tidiness problem.

The statement leak is smaller but has the same shape in all five writes. The close call sits directly after execute, executeBatch or executeUpdate, so any exception from binding or running skips it. Ending the transaction does not necessarily close statements: if the connection goes back to a pool and stays physically open, the statement can linger on it until the driver or the garbage collector deals with it.

The batch insert shows it well. With the list "A1", "A2" and a database that rejects the second row, executeBatch throws, cstmt.close() is never reached, and the catch ends the transaction with 2 while the statement is still open. With the new lines the statement is closed first and the transaction is then ended with 2. With a null list the for loop throws a NullPointerException after the statement has been prepared, and the outcome differs in the same way.

I use try-with-resources for the statement, nested inside the existing try. The nesting is deliberate. The transaction has to be ended after the statement is closed, which is the order the success path already follows, and an inner block gives exactly that on both paths: on success it closes before endDbTransaction(dbConn, 1), and on failure it closes before the outer catch starts to run.

Putting the statement in the header of the outer try would not work, because dbConn is only assigned inside that try, and beginDbTransaction can itself throw and must be caught there. Declaring the statement as null next to dbConn and closing it in each catch would work, but it needs another null check and another guarded close in five methods. It is also easy to forget in the next one.

I do not make the connection itself a resource. Its end is a call to DbConnectionMgr with a code of 1 or 2, and that code depends on whether the work succeeded. An automatic close would bypass that decision, and possibly whatever else the manager does when it ends a transaction. So dbConn stays an ordinary variable, and in the delete it moves out in front of the try.

In the delete's catch I guard the failure call with a null check. If beginDbTransaction throws, dbConn is still null and there is nothing to end, so only the message is logged. The endDbTransaction call has its own try, and an exception from it goes to NtMgrLogManager.error. Without that, a broken connection could make the cleanup throw out of a method that today returns normally, and callers would have to cope with something new.

One path deserves attention: endDbTransaction(dbConn, 1) may itself throw in the delete. The outer catch then calls endDbTransaction a second time with 2 on the same connection. The class comment implies the same for the other writes, so I am bringing the delete into line and not inventing a new sequence. It is still worth checking that DbConnectionMgr tolerates a second call after a failed first one.

Exceptions from closing need a thought too. Today, if cstmt.close() throws after a good execute, control goes to the outer catch and the write counts as failed. The resource block keeps that, since an exception from the automatic close propagates to the same catch. If the write has already failed and the close fails as well, the close exception is attached as suppressed, so the message still carries the original cause.

Nothing changes for callers on the good path. The SQL, the parameter order, the fixed status 1 in the batch insert and the log texts all stay as they are, and a delete for an unknown serial still removes nothing and completes. The factory creates this DAO with a plain no-argument constructor, and that is untouched. Two comments need mending: the delete's, which describes the very gap I am closing, and the class comment, which should say when write methods close their statements. The loads are a separate question and I leave them out.

A test should pin down the delete first: with a connection whose statement throws from executeUpdate, the statement is closed, the transaction is ended once with 2 and never with 1, and the method returns normally. A second case has beginDbTransaction throw and expects no end call at all. For the inserts and updates, the same failing statement should be closed before the transaction is ended with 2. A successful run of each write should still show the close followed by the end with 1. Since DbConnectionMgr is called statically, these tests probably need either a seam around it or a small test database.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the nodeacllist table, keyed by node serial. Each method opens a
  * transaction through DbConnectionMgr and runs one prepared statement or one batch. It then ends
  * the transaction with 1 on success, or logs the failure and ends it with 2. Loads build HashMaps
- * keyed by serial, so a later row with the same serial replaces an earlier one. Write methods log
- * and swallow exceptions and return normally either way. Methods taking NodeDetails cast it to
+ * keyed by serial, so a later row with the same serial replaces an earlier one. Write methods close
+ * their statement before the transaction is ended, whether or not the write succeeds; they log and
+ * swallow exceptions and return normally either way. Methods taking NodeDetails cast it to
  * ApNodeDetails before the try, so another subtype throws ClassCastException before any connection
  * is taken.
  */
@@ -139,18 +140,18 @@
 		Connection dbConn = null;
 		try {
 			dbConn = DbConnectionMgr.beginDbTransaction();
-			PreparedStatement cstmt = dbConn.prepareStatement("insert into nodeacllist (nodeserial, nodeaclstatus) values (?,?)");
-			for (String value : apList) {
-			    cstmt.setString(1, value);
-			    // Status is fixed at 1 for every row here; insertAclEntryToDb is the path that
-			    // takes a caller-supplied status.
-			    cstmt.setInt(2, 1);
-			    cstmt.addBatch();
-			}
-			// The whole list goes to the database in one executeBatch within one transaction. If
-			// it throws, the catch ends that transaction with 2 rather than 1.
-			cstmt.executeBatch();
-		    cstmt.close();
+			try (PreparedStatement cstmt = dbConn.prepareStatement("insert into nodeacllist (nodeserial, nodeaclstatus) values (?,?)")) {
+				for (String value : apList) {
+					cstmt.setString(1, value);
+					// Status is fixed at 1 for every row here; insertAclEntryToDb is the path that
+					// takes a caller-supplied status.
+					cstmt.setInt(2, 1);
+					cstmt.addBatch();
+				}
+				// The whole list goes to the database in one executeBatch within one transaction. If
+				// it throws, the catch ends that transaction with 2 rather than 1.
+				cstmt.executeBatch();
+			}
 		    DbConnectionMgr.endDbTransaction(dbConn, 1);
 		} catch (Exception ex) {
 			NtMgrLogManager.info("Error saving nodeacl info to database : " + ex);
@@ -175,14 +176,14 @@
 		Connection dbConn = null;
 		try {
 			dbConn = DbConnectionMgr.beginDbTransaction();
-			PreparedStatement cstmt = dbConn.prepareStatement("insert into nodeacllist (nodeserial, nodeip, apname, groupname, nodeaclstatus) values (?,?,?,?,?)");
-			cstmt.setString(1, nodeInfo.getNodeSerial());
-			cstmt.setInt(2, nodeInfo.getNodeIp());
-			cstmt.setString(3, nodeInfo.getApName());
-			cstmt.setString(4, nodeInfo.getGroupName());
-			cstmt.setInt(5, status);
-			cstmt.execute();
-		    cstmt.close();
+			try (PreparedStatement cstmt = dbConn.prepareStatement("insert into nodeacllist (nodeserial, nodeip, apname, groupname, nodeaclstatus) values (?,?,?,?,?)")) {
+				cstmt.setString(1, nodeInfo.getNodeSerial());
+				cstmt.setInt(2, nodeInfo.getNodeIp());
+				cstmt.setString(3, nodeInfo.getApName());
+				cstmt.setString(4, nodeInfo.getGroupName());
+				cstmt.setInt(5, status);
+				cstmt.execute();
+			}
 		    DbConnectionMgr.endDbTransaction(dbConn, 1);
 		} catch (Exception ex) {
 			NtMgrLogManager.info("Error saving nodeacl info to database : " + ex);
@@ -205,12 +206,12 @@
 		Connection dbConn = null;
 		try {
 			dbConn = DbConnectionMgr.beginDbTransaction();
-			PreparedStatement cstmt = dbConn.prepareStatement("update nodeacllist set nodeSerial = ?, nodeaclstatus = ? where nodeSerial = ?");
-			cstmt.setString(1, nodeSerial);
-			cstmt.setInt(2, status);
-			cstmt.setString(3, nodeSerial);
-			cstmt.execute();
-		    cstmt.close();
+			try (PreparedStatement cstmt = dbConn.prepareStatement("update nodeacllist set nodeSerial = ?, nodeaclstatus = ? where nodeSerial = ?")) {
+				cstmt.setString(1, nodeSerial);
+				cstmt.setInt(2, status);
+				cstmt.setString(3, nodeSerial);
+				cstmt.execute();
+			}
 		    DbConnectionMgr.endDbTransaction(dbConn, 1);
 		} catch (Exception ex) {
 			NtMgrLogManager.info("Error modifying nodeacl info to database : " + ex);
@@ -225,21 +226,29 @@
 	}
 
 	/**
-	 * dbConn is declared inside the try, so the catch cannot reach it; on failure it only logs and
-	 * makes no endDbTransaction call.
+	 * A serial that matches no row deletes nothing and completes without error. On failure the
+	 * transaction is ended with 2, as in the other write methods.
 	 */
 	@Override
 	public void deleteAclFromDb(String nodeSerial) {
-		try {
-			Connection dbConn = DbConnectionMgr.beginDbTransaction();
+		Connection dbConn = null;
+		try {
+			dbConn = DbConnectionMgr.beginDbTransaction();
 			String delete = "delete from nodeacllist where nodeserial = ?";
-			PreparedStatement stmt = dbConn.prepareStatement(delete);
-			stmt.setString(1, nodeSerial);
-			stmt.executeUpdate();
-			stmt.close();
+			try (PreparedStatement stmt = dbConn.prepareStatement(delete)) {
+				stmt.setString(1, nodeSerial);
+				stmt.executeUpdate();
+			}
 			DbConnectionMgr.endDbTransaction(dbConn, 1);
 		} catch (Exception ex) {
 			NtMgrLogManager.info("Error deleting nodeacl info from database : " + ex);
+			try {
+				if (dbConn != null) {
+					DbConnectionMgr.endDbTransaction(dbConn, 2);
+				}
+			} catch (Exception ignore) {
+				NtMgrLogManager.error(ignore);
+			}
 		}
 	}
 	
@@ -253,14 +262,14 @@
 		Connection dbConn = null;
 		try {
 			dbConn = DbConnectionMgr.beginDbTransaction();
-			PreparedStatement cstmt = dbConn.prepareStatement("update nodeacllist set nodeSerial = ?, nodeip = ?, apname = ?, groupname = ? where nodeSerial = ?");
-			cstmt.setString(1, nodeInfo.getNodeSerial());
-			cstmt.setInt(2, nodeInfo.getNodeIp());
-			cstmt.setString(3, nodeInfo.getApName());
-			cstmt.setString(4, nodeInfo.getGroupName());
-			cstmt.setString(5, nodeInfo.getNodeSerial());
-			cstmt.execute();
-		    cstmt.close();
+			try (PreparedStatement cstmt = dbConn.prepareStatement("update nodeacllist set nodeSerial = ?, nodeip = ?, apname = ?, groupname = ? where nodeSerial = ?")) {
+				cstmt.setString(1, nodeInfo.getNodeSerial());
+				cstmt.setInt(2, nodeInfo.getNodeIp());
+				cstmt.setString(3, nodeInfo.getApName());
+				cstmt.setString(4, nodeInfo.getGroupName());
+				cstmt.setString(5, nodeInfo.getNodeSerial());
+				cstmt.execute();
+			}
 		    DbConnectionMgr.endDbTransaction(dbConn, 1);
 		} catch (Exception ex) {
 			NtMgrLogManager.info("Error modifying nodeacl info to database : " + ex);
